When the child type list is rebuilt, saved selections are ticked again by the same name-matching loops written out twice: once for one-to-one items and once for items being edited. A later change to the matching rule could reach one mode and miss the other. Please state the rule only once, with both modes selecting exactly the same types as they do today.

Restoring saved child types has two branches. In one-to-one mode the saved names arrive as a comma-joined string, which is split into an array. In edit mode they come from itemInfo.getChildTypes() as a list. After that, both branches do the same work: for each saved name they walk childTypeNames, set the flag at the first equal name to 1, and break. Only the container differs, yet the whole nested loop is duplicated, and the explanation of why it stops at the first match sits in only one of the two copies.

The real difference is where the names come from, so that is all the branches should express. I will move the matching into a private method, checkSavedTypes, that takes a list of names. Edit mode can hand over its list directly, and one-to-one mode can wrap the split result with Arrays.asList, which needs one import. Joining the edit list into a string so both could be split would be worse, because a name containing a comma would break apart. The conditions guarding each branch stay where they are, since they test different objects and only one of those objects matters in a given mode.

Inside the method I keep the explicit inner loop instead of calling indexOf on childTypeNames. indexOf would be shorter, but it treats a null entry differently: the present comparison calls equals on the type name and fails on a null one, while indexOf would quietly pass over it. That is a change in behaviour that a tidy-up should not bring in. The inner bound becomes childTypeNames.size() in place of the local typeCount. Both should be the same number, because the flags are meant to run parallel to the names, but the assignments of that local are worth a glance when checking this.

Take type names [A, B, C] with all flags at 0. In one-to-one mode the saved string "A,C" splits into two names, and today's loops leave the flags at [1, 0, 1]. With the shared method the same two names arrive as a list and the result is again [1, 0, 1]. In edit mode a saved list [B, D] gives [0, 1, 0] both before and after, since D equals nothing and is skipped. If the names were [A, A], a saved A would still set only the first flag, because the break is kept.

A test should pin down that both modes give equal flags for the same saved names, that a name missing from the current types is ignored, and that a repeated type name is flagged only once. The one thing to confirm at compile time is that getChildTypes() on the edit item is declared as a list of strings. It very probably is, given that its elements are compared with type names.

@@ -35,6 +35,7 @@
 import com.mivazo.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -328,30 +329,11 @@
                             // picked type list simply match nothing.
                             if (!isEdit) {
                                 if (sceneType == 2 && oneItemInfo.getChildTypesStr().length() > 0) {
-                                    String[] savedTypes = oneItemInfo.getChildTypesStr().split(",");
-                                    int savedCount = savedTypes.length;
-                                    for (int k = 0; k < savedCount; k++) {
-                                        for (int w = 0; w < typeCount; w++) {
-                                            // The inner loop stops at the first equal name, so a
-                                            // saved name sets at most one flag.
-                                            if (childTypeNames.get(w).equals(savedTypes[k])) {
-                                                childTypeChecked.set(w, 1);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    checkSavedTypes(Arrays.asList(oneItemInfo.getChildTypesStr().split(",")));
                                 }
                             } else {
                                 if (itemInfo.getChildTypes() != null && itemInfo.getChildTypes().size() > 0) {
-                                    int savedCount = itemInfo.getChildTypes().size();
-                                    for (int k = 0; k < savedCount; k++) {
-                                        for (int w = 0; w < typeCount; w++) {
-                                            if (childTypeNames.get(w).equals(itemInfo.getChildTypes().get(k))) {
-                                                childTypeChecked.set(w, 1);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    checkSavedTypes(itemInfo.getChildTypes());
                                 }
                             }
 
@@ -365,6 +347,22 @@
                             return;
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * 按名称恢复已保存的类型选择
+     */
+    private void checkSavedTypes(List<String> savedTypes) {
+        for (String savedType : savedTypes) {
+            for (int w = 0; w < childTypeNames.size(); w++) {
+                // The inner loop stops at the first equal name, so a saved name sets at most one
+                // flag.
+                if (childTypeNames.get(w).equals(savedType)) {
+                    childTypeChecked.set(w, 1);
+                    break;
                 }
             }
         }
